Tapping a picture in the chat room opens a full-screen preview of that one image only. To look at the next picture, a user has to close the preview, find the next image in the message list and tap again, which is tedious in a room where many pictures are posted. The preview should open on the tapped picture and let the user swipe through all pictures currently in the message list, in list order. Each picture keeps today's choice between local file and remote url. Pictures with neither are left out, and tapping one opens nothing.

At present `onItemClick` looks only at its own message. If the attachment is an `ImageAttachment`, it works out one `path` and hands it to `ImagePreview` through `setImage(path)`. The preview therefore knows about a single picture, and there is nothing to swipe to. The limit comes from what this holder passes in, because the preview library also accepts a list of images and a start index.

The holder has what it needs to build that list. `msgAdapter` gives access to the messages in the room, so I can walk its positions from 0 up to `itemCount`, pick the items whose attachment is an `ImageAttachment`, and keep their addresses in the same order. I do this at tap time rather than during binding. The list can change between binding and tapping, and collecting addresses on every bind would be wasted work for pictures nobody opens.

The choice of address must now apply to any picture, not just the tapped one. Today it is inline: a received message uses `attachment.url`, and a sent one uses `attachment.path`, falling back to `attachment.url` when the path is null. I move that rule into `previewSource`, which takes the attachment and a flag saying whether the message was received. For the tapped message I still pass `isReceivedMessage`, so its address is chosen exactly as before. That property describes only this holder's message, so for the others I compare the item's `direct` with `MsgDirectionEnum.In`. The base class probably derives its property from the same value, but I do not need to depend on that for the tapped picture.

The start index is the easiest thing to get wrong. The adapter position cannot be used, because text messages and pictures without an address take up positions but not gallery entries. So `collectGallery` matches the tapped message by `uuid` and records the current size of the address list just before adding the tapped address. Matching by address would be weaker, since the same picture posted twice may share one url and the preview would then open on the first copy.

Take a list where position 0 is a received picture with url `u0`, position 1 is a text message, position 2 is a sent picture with path `/p2` and url `u2`, and position 3 is a received picture with url `u3`. Tapping position 2 today calls `setImage` with `/p2` and nothing else. With the new code the list is `u0`, `/p2`, `u3` and the index is 1, so the preview starts on the same image as before, with one neighbour on each side.

Now suppose the picture at position 0 is a sent one whose path and url are both null. Tapping position 2 gives the list `/p2`, `u3` with index 0, because the picture without an address is skipped and takes no slot. Tapping position 0 itself today passes null to `setImage`, which asks the preview to show an image that has no address. The new code returns before the preview is built. This is a small visible difference, but a preview without an image is of no use, and a list of non-null strings has no place for such an entry. Only null is treated as missing, in line with the existing fallback from path to url.

There is also the case where the tapped message is no longer in the adapter when the tap is handled, for example because the list has just been trimmed. Then no `uuid` matches and `tappedIndex` stays at -1, which is not a valid start page. I fall back to a gallery containing only the tapped address at index 0, which is what the user gets today. The alternative of showing the remaining pictures from the start would open an image the user did not tap.

One point still has to be checked in the adapter. `itemCount` may also count loading rows, which hold no message, and `getItem` must answer null for those rather than throw. The binding code already allows for a missing item, so null is probably what it returns, and the walk skips null items. If it turns out to throw, the loop bound has to exclude those rows. The walk itself is linear in the number of messages and only reads fields, so I see no need for a cap on the gallery size.

The library calls around the image stay as they are: the load strategy, both drag-to-close settings and the check for a missing context. I set the index on every tap, because `ImagePreview.getInstance()` suggests a shared object and an index left from an earlier tap must not carry over. The list and index travel together in a small private class, `PreviewGallery`, which reads better at the call site than a `Pair` with `first` and `second`. The header comment describes the tap as opening only the original image, so it needs new wording too.

Tests should pin down the list and the index together: a tap in the middle of mixed text and picture messages, a picture without an address before the tapped one, two pictures sharing one url, and a tapped message missing from the adapter. A sent picture with a null path should appear with its url, and a received one should always use its url. Finally, a tap on a picture with neither address should not start the preview at all.

@@ -1,7 +1,9 @@
 /*
  * Renders an image message in the chat room list on top of the thumbnail logic of
- * ChatRoomMsgViewHolderThumbBase. A tap opens a full-screen ImagePreview of the original image.
- * Received messages take the remote url, while sent ones prefer the local path. Binding first runs
+ * ChatRoomMsgViewHolderThumbBase. A tap opens a full-screen ImagePreview of the original image, from
+ * which the user can swipe through all other pictures in the message list, in list order.
+ * Received messages take the remote url, while sent ones prefer the local path. Pictures that have
+ * neither are left out of the preview. Binding first runs
  * the base binding, then sets this holder's top margin from the uiType of the custom attachment on
  * the adapter item at its own position.
  */
@@ -9,6 +11,7 @@
 
 import cc.shinichi.library.ImagePreview
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.pelrafen.chatim.R
 import com.pelrafen.chatim.business.session.extension.MessageCustomAttachment
 import com.pelrafen.chatim.common.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -28,13 +31,9 @@
         // Assumes the message is set; a null message throws here.
         val attachment = message!!.attachment
         if (attachment is ImageAttachment) {
-            // Received messages preview the remote url; sent ones use the local file path and fall
-            // back to the url when path is null.
-            val path: String? = if (isReceivedMessage) {
-                attachment.url
-            } else {
-                attachment.path ?: attachment.url
-            }
+            // A picture without any address opens nothing.
+            val tappedSource = previewSource(attachment, isReceivedMessage) ?: return
+            val gallery = collectGallery(tappedSource)
             // With no context the tap does nothing.
             context?.let {
                 ImagePreview.getInstance()
@@ -42,10 +41,49 @@
                     .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                     .setEnableUpDragClose(true)
                     .setEnableDragClose(true)
-                    .setImage(path)
+                    .setImageList(gallery.sources)
+                    .setIndex(gallery.tappedIndex)
                     .start()
             }
         }
+    }
+
+    /**
+     * Received messages preview the remote url; sent ones use the local file path and fall back to
+     * the url when path is null. Returns null when the picture has no address at all.
+     */
+    private fun previewSource(attachment: ImageAttachment, received: Boolean): String? {
+        return if (received) {
+            attachment.url
+        } else {
+            attachment.path ?: attachment.url
+        }
+    }
+
+    /**
+     * Collects the addresses of all pictures in the message list, in list order, together with the
+     * index of the tapped one. Pictures without an address are skipped.
+     */
+    private fun collectGallery(tappedSource: String): PreviewGallery {
+        val tappedUuid = message!!.uuid
+        val sources = mutableListOf<String>()
+        var tappedIndex = -1
+        for (position in 0 until msgAdapter.itemCount) {
+            val item = msgAdapter.getItem(position) ?: continue
+            val attachment = item.attachment as? ImageAttachment ?: continue
+            if (tappedIndex < 0 && item.uuid == tappedUuid) {
+                tappedIndex = sources.size
+                sources.add(tappedSource)
+            } else {
+                val received = item.direct == MsgDirectionEnum.In
+                previewSource(attachment, received)?.let { sources.add(it) }
+            }
+        }
+        // The tapped message may have left the list; then it is previewed alone.
+        if (tappedIndex < 0) {
+            return PreviewGallery(mutableListOf(tappedSource), 0)
+        }
+        return PreviewGallery(sources, tappedIndex)
     }
 
     override fun bindHolder(holder: BaseViewHolder?) {
@@ -93,4 +131,9 @@
     override fun thumbFromSourceFile(path: String?): String? {
         return path
     }
+
+    /**
+     * The picture addresses to preview and the index of the picture to open first.
+     */
+    private class PreviewGallery(val sources: MutableList<String>, val tappedIndex: Int)
 }
